The float ball measures the screen once, when it is built, and never again. After the device rotates, or the window otherwise changes size, the ball keeps its old drag limits, its old dock targets and the old mScreenWidth and mScreenHeight. As a result it can sit in the middle of the wide screen or below the bottom edge. Calling the public computeScreenSize alone does not help, because the limits and the position are not refreshed. The ball should notice when the root view changes size, re-measure, and stay docked on the same side edge at the same relative height. The new width and height should then be reported to anyone who reads them.

Today the constructor runs computeScreenSize once, and init derives two limits from it: maxWidth, which is mScreenWidth minus the ball width, and maxHeight, which is mScreenHeight. Everything after that reads these four numbers. The drag clamps in ACTION_MOVE use them, and so does the dock animation, which aims at 0 or maxWidth and picks a side by comparing touchX with mScreenWidth / 2. changeBollIcon uses them too, snapping to 0 or maxWidth. Nothing in the class ever measures again.

computeScreenSize is public, but it only overwrites mScreenWidth and mScreenHeight. maxWidth and maxHeight stay stale, and the ball's margins are never touched. Even a caller who knows about rotation therefore cannot fix the layout from outside.

Take a concrete case. Suppose computeScreenSize yields 1080 by 2340 in portrait, and the ball is 150 px and docked right. Then maxWidth is 930, leftMargin is 930, and the initial topMargin from the init comment is 1245. After a rotation the display is 2340 by 1080, but the object still believes it is 1080 by 2340. The ball stays at leftMargin 930, which is about 40% of the way across the wide screen, and at topMargin 1245, which is past the 1080 px bottom. A drag then clamps against the old maxWidth of 930 plus half a ball, so the ball cannot even be dragged to the real right edge.

The feature I want is for the ball to follow size changes on its own. Asking each host to call a method at the right moment would be fragile. FloatBallHelper builds the ball and only toggles visibility, calls wakeUp and returns the layout params afterwards, so nothing there would make such a call. The natural trigger is the root view the ball lives in. params.rootView is already held, and a View.OnLayoutChangeListener on it reports its old and new bounds. When the width or height of those bounds differs, I schedule a re-measure. View is already imported, so no new import is needed.

I post the work to the ball instead of running it inside onLayoutChange. The work ends in setLayoutParams, and requesting layout in the middle of a layout pass is exactly what the framework complains about and defers. Before posting I remove any pending copy of the same Runnable, so several layout passes collapse into one refresh. This mirrors what postDelaySleep does with its own callback.

The root view changes size for reasons other than rotation, for example a soft keyboard with adjustResize, and also on its very first layout, when the old bounds are all zero. computeScreenSize measures the display, not the root view, so in those cases it returns the same numbers. The refresh compares the old and new mScreenWidth and mScreenHeight and returns at once when both match. It also returns when computeScreenSize bailed out because the activity is destroyed, since the stored values are then unchanged. So the listener is cheap and only acts on a real change of screen size.

To keep init and the refresh from drifting apart, I pull the two limit assignments into a small private helper. init calls it where it used to set maxHeight, and the refresh calls it after re-measuring. In init the maxWidth assignment therefore moves a few lines later. That is harmless, because it depends only on mScreenWidth and params.width, and neither changes in between.

Repositioning keeps the ball on the edge it was nearer. I decide that edge against the old width, using the same rule changeBollIcon uses: a leftMargin at or below half the width counts as left. The new leftMargin is then 0 or the new maxWidth. For the vertical position I keep the ball's fraction of the usable travel, which is topMargin over the old height minus the ball height. I apply that fraction to the new travel and clamp the result between 0 and the new height minus the ball height. With the example, the fraction is 1245 / 2190, about 0.568. Times 930 and rounded, that gives topMargin 529, and leftMargin becomes 2340 − 150 = 2190. The ball sits flush right and fully on screen. Rotating back gives 0.568 of 2190, which is about 1245 again.

A sleeping ball already shows the half icon for its side, and its side is preserved. So I do not call changeBollIcon, which would only reload the same drawable. Likewise an awake ball's idle timer is left alone. If isMove is true, a finger is down or the dock animation is running. In that case I update only the limits and leave the margins alone. The later ACTION_MOVE clamps read mScreenWidth and maxWidth again. The animation's applyTransformation reads maxWidth and mScreenWidth on every frame. Its end calls changeBollIcon with the new numbers. Fighting the finger or the animation would make the ball jump.

I also considered recomputing the layout from scratch with the init formula, which centres the ball and shifts it by floatOffset. Doing that would throw away where the user had put the ball, so keeping the side and the relative height is the better behaviour. I keep the public refresh method callable directly, so a host that already handles configuration changes can trigger it too.

A few things still need to be checked. computeScreenSize adds the navigation bar height to x or y according to Constants.IS_LANDSCAPE, which is probably set once from configuration. If it is not updated on rotation, the bar could be added to the wrong axis after turning the device. The listener is registered on a shared parent layout and never removed. If the helper ever builds a second ball on the same layout, the old instance keeps receiving callbacks, although the equality check makes those calls mostly no-ops. BannerDialog centres itself from mScreenWidth and mScreenHeight, and it will now see the new values after a rotation, which is the intended difference. The computeScreenSize comment gains a sentence saying it does not move the ball. The class header and the maxWidth comment gain a sentence about re-measuring.

A test should pin down several cases with the numbers above. A right-docked ball at topMargin 1245 should end at leftMargin 2190 and topMargin 529 after the size flips. A left-docked ball should stay at leftMargin 0. A topMargin past the old height minus ball height should clamp to the new height minus ball height. An unchanged display size should leave the margins untouched. While isMove is true, the margins should stay as they are while maxWidth takes the new value.

@@ -5,7 +5,8 @@
  * loads icons, measures the screen and adds the view, in that order, because init needs the screen
  * size. onTouch tells a tap within the touch slop from a drag. isSleep and isMove are read by
  * changeBollIcon, postDelaySleep and the delayed runnable. The static fields configure every
- * instance and must be set before a Builder is created.
+ * instance and must be set before a Builder is created. When the root view changes size, for
+ * example on rotation, the screen is re-measured and the ball kept on its side edge.
  */
 package com.beldano.sdk.floatball.floatballview;
 
@@ -49,6 +50,7 @@
     private ImageView ball;
     /**
      * leftMargin that puts the ball flush against the right edge: screen width minus ball width.
+     * Recomputed together with maxHeight whenever the screen is re-measured.
      */
     private int maxWidth;
     private int maxHeight;
@@ -137,7 +139,8 @@
     /**
      * Width and height are stored only when the activity is alive; otherwise the earlier values
      * stay. The navigation bar height is added to the long side (x in landscape, y in portrait),
-     * so later clamps cover the area behind the bar.
+     * so later clamps cover the area behind the bar. This alone neither updates the drag limits
+     * nor moves the ball; refreshScreenSize does both.
      */
     public void computeScreenSize() {
         WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
@@ -218,11 +221,10 @@
         } else {
             layoutParams = new ViewGroup.MarginLayoutParams(params.width,params.height);
         }
-        maxWidth = mScreenWidth - params.width;
         layoutParams.width = params.width;
         layoutParams.height = params.height;
         layoutParams.leftMargin = 0;
-        maxHeight = mScreenHeight;
+        applyScreenBounds();
         // Centres the ball vertically, then shifts it down by floatOffset dp. For example, with a
         // 2340 px height, a 150 px ball and 75 dp = 150 px, the top margin is 1170 - 75 + 150 =
         // 1245.
@@ -231,6 +233,15 @@
         layoutParams.rightMargin = 0;
         ball.setLayoutParams(layoutParams);
         postDelaySleep();
+        params.rootView.addOnLayoutChangeListener(rootLayoutListener);
+    }
+
+    /**
+     * Derives the drag and dock limits from the stored screen size.
+     */
+    private void applyScreenBounds() {
+        maxWidth = mScreenWidth - params.width;
+        maxHeight = mScreenHeight;
     }
 
     @Override
@@ -394,10 +405,56 @@
     };
 
     /**
+     * Schedules a re-measure when the root view's size changes. Posted instead of run inline
+     * because refreshScreenSize calls setLayoutParams, which must not happen during a layout pass.
+     */
+    private final View.OnLayoutChangeListener rootLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (ball != null && (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop)) {
+                ball.removeCallbacks(relayoutAction);
+                ball.post(relayoutAction);
+            }
+        }
+    };
+
+    private final Runnable relayoutAction = new Runnable() {
+        @Override
+        public void run() {
+            refreshScreenSize();
+        }
+    };
+
+    /**
      * Clears sleep and reloads the full icon, which also rearms the idle timer.
      */
     public void wakeUp() {
         isSleep = false;
         changeBollIcon();
     }
+
+    /**
+     * Re-measures the screen and keeps the ball inside it. Nothing happens when the size is
+     * unchanged. Otherwise the ball stays on the side edge nearer its leftMargin and at the same
+     * fraction of the vertical travel, clamped to the new bounds; a sleeping ball keeps its half
+     * icon. While isMove is true only the limits are updated, and the drag or dock animation then
+     * works against the new ones.
+     */
+    public void refreshScreenSize() {
+        if (ball == null || layoutParams == null) return;
+        int oldWidth = mScreenWidth;
+        int oldHeight = mScreenHeight;
+        computeScreenSize();
+        if (oldWidth == mScreenWidth && oldHeight == mScreenHeight) return;
+        applyScreenBounds();
+        if (isMove) return;
+        boolean onRight = layoutParams.leftMargin > oldWidth / 2;
+        int oldMaxTop = oldHeight - layoutParams.height;
+        int maxTop = maxHeight - layoutParams.height;
+        float fraction = oldMaxTop > 0 ? (float) layoutParams.topMargin / oldMaxTop : 0f;
+        layoutParams.leftMargin = onRight ? maxWidth : 0;
+        layoutParams.topMargin = Math.max(0, Math.min(Math.round(fraction * maxTop), maxTop));
+        ball.setLayoutParams(layoutParams);
+    }
 }
